Drawing BusCanvasView allocates a fresh default Paint on every pass, only to paint a rectangle with no area. Its private helpers are wasteful too: they build TextViews and format the current date several times, discard everything, and return a fixed value. That creates garbage and native work on a path that should cost almost nothing, and any measuring or drawing code that used the helpers would pay for it each time. Repeated draws should not allocate, and the helpers should do no throwaway work. The canvas must receive the same rectangle, the helpers must return the same values, and the comments should stay accurate.

The clearest cost is in onDraw. After calling the superclass it calls drawRect with four zeros and a Paint constructed in the argument list. That Paint lives for one call and is then garbage. The platform can call onDraw once per frame while a view is being invalidated, so this is the one place in the class where a small allocation repeats at display rate. A Paint is also more than a plain Java object, since it is backed by native state that has to be set up and later released.

Nothing about that Paint depends on the draw. It is built with the no-argument constructor, no property is set on it, and it goes straight into drawRect. Every frame therefore creates an object configured exactly like the one from the frame before. That makes it safe to build once per view and reuse: there is no per-frame state to reset and no value that could carry over from one pass to the next.

The three private helpers have the same fault in a heavier form. computeWidth formats the current date three times and configures a TextView, then returns -1. computeHeight builds two TextViews and formats the date four times, then returns -1. buildPlaceholder builds eight TextViews and formats the date three times, then returns null. In every case the result is a literal that none of the preceding statements feeds, so the work cannot influence what comes back.

I want to be honest about how much each part matters. onDraw does not call these helpers, so their cost is not part of a frame today. They are private, so only code inside this class can reach them, and whether any of them is still wanted has to be checked separately. But the names computeWidth and computeHeight invite use from measuring or drawing, and a widget plus several date formatters per call would be a bad surprise there. Making them cheap belongs to the same purpose as fixing the draw.

For the Paint I choose a private final field on the view, initialised where it is declared. A static Paint shared by all instances would save a little more, but Paint is mutable, and sharing one across views means a later colour change for one view would leak into the others. Creating it lazily inside onDraw would add a null check to every frame to spare a single object for views that are never drawn. One Paint per view is the simplest arrangement that keeps the draw path free of allocation.

I also consider dropping the drawRect call, since a rectangle from 0, 0 to 0, 0 covers no area. I leave it in. Removing it would change what the canvas is asked to do, and a custom canvas that records its calls would notice. The aim is to make the existing drawing cheaper, not to decide whether the view should draw. With the Paint held in a field, what remains is one call with constant coordinates, and this class allocates nothing for it.

For the helpers, keeping the widgets and formatters in fields would be the wrong remedy, because it would preserve objects whose only role is to be thrown away. Once the discarded statements go, each body is just its return. I keep all three methods with their signatures, including the static modifier and the Object return type on buildPlaceholder, so any call inside the class still compiles and receives the same literal.

A worked example for drawing: take one view drawn 60 times. Under the present lines onDraw constructs 60 Paint objects, and the canvas receives 60 drawRect calls with coordinates 0, 0, 0, 0. Under the new lines one Paint is constructed together with the view, and the canvas receives the same 60 calls with the same coordinates, each carrying that single Paint. Its settings are the constructor defaults in both cases, so the output is identical.

For the helpers, calling each one once today asks for eleven TextViews and ten rounds of creating a formatter and a date, for the results -1, -1 and null. Afterwards the results are -1, -1 and null with no objects made. There is one subtlety: the TextViews are created with a null Context, which the platform constructor probably rejects with an exception at run time. If so, the helpers would now reach their return where they previously failed. That agrees with the existing comment that computeWidth returns -1 whatever the state, and private methods expose no difference to outside callers.

Some upkeep follows from this. The header says the helpers build TextViews and format the time, each helper's comment describes the discarded objects, and the comment in onDraw says a Paint is built on each call. All of those become false, so they are reworded along with the code. The Date import served the formatting calls that disappear, so it goes as well. I leave the TextView and SimpleDateFormat imports alone, because the class probably still declares members of those types.

The edge cases are mild. The field initialiser runs after the View constructor returns and before the body of a constructor that calls super continues, so the Paint exists well before the platform asks the view to draw. A view that is constructed but never drawn now carries one Paint it does not use, which I accept as a small fixed cost. The field is private, so a subclass can neither replace nor restyle it, and drawRect only reads from it.

A test should pin the reuse, since a constructor call could easily slip back into onDraw. Drawing the same view twice onto a canvas that records its arguments should show two drawRect calls, all coordinates 0, and the very same Paint instance both times. A second view should present a different instance, which fixes the decision not to share one globally. The helpers hardly need a dedicated test: each is a single return of a literal, and reaching into private methods to check that would only tie the test to details.

@@ -1,8 +1,8 @@
 /*
  * A custom View that leaves construction, layout and measuring to the platform and draws a single
- * rectangle whose four edges all sit at 0. Its private helpers build TextViews and format the
- * current time, keep neither, and return a fixed value, so no helper result depends on the view's
- * size or fields.
+ * rectangle whose four edges all sit at 0. The Paint for that rectangle is created once per view,
+ * so drawing allocates nothing here. Its private helpers only return a fixed value, so no helper
+ * result depends on the view's size or fields.
  */
 package com.meituan.android.bus;
 
@@ -17,9 +17,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BusCanvasView extends View {
+
+    /**
+     * Default Paint reused by every onDraw call of this view. It is never modified, so no draw
+     * pass can affect the next one.
+     */
+    private final Paint rectPaint = new Paint();
 
     public BusCanvasView(Context context) {
         super(context);
@@ -54,75 +59,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has zero width and height; a new
-        // default Paint is built on each draw call.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Left, top, right and bottom are all 0, so the rectangle has zero width and height. This
+        // runs on every frame the view is redrawn, so the Paint comes from a field and nothing is
+        // allocated here.
+        canvas.drawRect(0, 0, 0, 0, rectPaint);
     }
 
     /**
-     * Returns -1 whatever the view's state; the formatted dates and the TextView are local and are
-     * discarded when the method ends.
+     * Returns -1 whatever the view's state; it creates no objects, so it is cheap enough to call
+     * while measuring or drawing.
      */
     private int computeWidth() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
         return -1;
     }
 
     /**
-     * Follows the same pattern as computeWidth with two TextViews and four formatted dates, all
-     * discarded, and the result is always -1.
+     * Follows the same pattern as computeWidth: it creates no objects, and the result is always
+     * -1.
      */
     private int computeHeight() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
         return -1;
     }
 
     /**
-     * Builds eight TextViews that all get the same text and color and formats the date three
-     * times, keeps none of them, and returns null.
+     * Always returns null; no view or other object is built.
      */
     private static Object buildPlaceholder() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(-1);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(-1);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(-1);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView6 = new TextView(null);
-        textView6.setText("12331");
-        textView6.setTextColor(-1);
-        TextView textView7 = new TextView(null);
-        textView7.setText("12331");
-        textView7.setTextColor(-1);
-        TextView textView8 = new TextView(null);
-        textView8.setText("12331");
-        textView8.setTextColor(-1);
         return null;
     }
 
